The video page's player is stopped only the first time the user swipes from the video page to the publish page. If they swipe back, start a video and swipe to the publish page again, the video keeps playing out of sight. Every move away from the video page should stop its playback, just as the first one already does.

In `setFragment`, the stop call sits inside the `!isloadpublish` branch. The first selection of page 1 sets `isloadpublish` to true, and that flag is never reset. The inline comment admits as much: only leaving the video page "the first time" stops and releases the player. The flag suits the one-time setup it guards, but stopping playback is not one-time work. It is needed on every move away from the video page, because the user can go back to page 0 and start another video whenever they like.

Take two cases. For the sequence 0 → 1, both the current and the new code call `stopAndRelease` when page 1 is selected. For 0 → 1 → 0 → 1, with a video started on the second visit to page 0, the current code skips the stop on the second selection of page 1 because `isloadpublish` is already true, so the video keeps playing behind the publish page. The new code calls `stopAndRelease` again at that point.

One fix would be to reset `isloadpublish` when page 0 is selected. That would also rerun whatever one-time work belongs to page 1 and would turn the flag into something other than what it claims to be. Another would be to remember the previously selected index and stop only on a 0 → non-0 transition. That adds state which can drift from the pager if the view is rebuilt: `init` builds a fresh pager showing page 0, and a stale stored index would then suppress the stop. A stateless rule is simpler and cannot drift. Whenever the selected position is not the video page, stop the player. It runs before the per-page branches, so it does not depend on either flag. Calling `stopAndRelease` on a player that is already stopped is what `onResumeLazy` does on every lazy resume, so repeated calls are evidently tolerated. The same null checks on `videoFragment` and `getplayboard()` stay in place for the case where no player exists yet.

The comment above the flags says `setFragment`'s work for a page runs at most once, which would no longer be true, so it needs rewording. The old inline comment about "the first time" goes away with the call it described. The publish branch keeps its flag and its empty placeholder block. Page 0 handling is unchanged, and so are `onResumeLazy`, `setstopvideo` and `getViewpager`. The hosting activity calls `setstopvideo` and `getViewpager` and sees no difference.

A test should drive a pager through 0 → 1 → 0 → 1 with a fake video fragment whose play board counts `stopAndRelease` calls, and expect two calls. Selecting page 0 must not stop the player. A case where `getplayboard()` returns null on a later visit must not throw.

@@ -26,8 +26,9 @@
 	private List<Fragment> fragmentlist;
 	private FragmentStateAdapter mFragmentStateAdapter;
 	/**
-	 * Each flag turns true the first time its page is selected and is never reset, so
-	 * setFragment's work for a page runs at most once per instance.
+	 * Each flag turns true the first time its page is selected and is never reset, so the
+	 * one-time work for a page in setFragment runs at most once per instance. Stopping the
+	 * video when its page is left is not one-time work and happens on every such change.
 	 */
 	private boolean isloadpublish=false,isloadvideo=false;
 	@Override
@@ -71,17 +72,17 @@
 	 * first does not trigger it until the user swipes back to it.
 	 */
 	private void setFragment(int position){
+		// Every move onto a page other than the video page stops and releases the video player,
+		// if one exists, not only the first one, so a video started after swiping back does not
+		// keep playing out of sight. onResumeLazy releases the player repeatedly in the same way.
+		if(position!=0&&videoFragment!=null&&videoFragment.getplayboard()!=null){
+			videoFragment.getplayboard().stopAndRelease();
+		}
 		if(position==1){
 			if(!isloadpublish){
 				isloadpublish=true;
 				if(publishMeetFragment!=null){
 				}
-				// Leaving the video page for the publish page the first time stops and releases
-				// its player, if one exists.
-				if(videoFragment!=null&&videoFragment.getplayboard()!=null){
-					videoFragment.getplayboard().stopAndRelease();
-				}
-
 			}
 
 		}else if(position==0){
